Messages in a rendered sequence diagram carry only their label, so there is no short way to refer to one of them: accompanying text has to quote the label, which may be repeated or empty. Let whoever sets up the renderer ask for numbered messages and choose the number to begin at, so that a flow split over several diagrams can keep counting. Each drawn message should then show its number at its starting end, readable and clear of its label, with no gaps for notes or hidden messages. Without that request, diagrams must look exactly as they do today.

At present the only text a message contributes is its label. If `msgText` is not empty, one `TextElement` goes into the commands for that message, and then a `DrawEntity` is added under a key made from the index and the two ends. The index appears in the key but never in the picture. Two messages with the same label cannot be told apart in prose, and a message with an empty label has nothing to quote at all.

The need is for a visible ordinal, and the message loop is the natural place to produce it, because that is where messages are visited in order and where the start of each line is known. The renderer currently takes a `TextMeasurer` and a `RenderConfig` and nothing else, so there is also no way to ask for numbers. I want one optional constructor argument, a nullable first number, where null means no numbering.

A nullable integer does the work of two settings. A plain switch would always begin at 1, and a diagram that continues an earlier one would need a second argument that means nothing while the switch is off. I could also put the choice in `RenderConfig`, but that type is defined elsewhere and probably serves other diagram kinds, so a setting for sequence messages fits better here. With a default of null, the sequence branch that builds this renderer from a measurer and a config still compiles and gets unnumbered diagrams.

Reusing `index` from the loop as the number is tempting and wrong. It counts every entry in `sequence.messages`, including notes, so a reader would see 1, 2, 4 with no hint of what happened to 3. I keep a separate counter that starts at the requested number and moves on only where a badge is actually built. Anything that does not get as far as producing a message entity therefore uses up no number.

Prefixing the label, as in "1. Login", would be the smallest change, but it fails in two ways. A message without a label draws no text, so it would need a special case, and the prefix would lengthen text that the layout has probably already measured without it. A small badge centered on the start point is independent of the label, and it also shows which end the message leaves from.

Centering the badge on the start point raises a conflict with the label. Today the label's bottom sits 4 units above the starting y, while a badge 14 units high reaches 7 units above it. For a message whose ends are far apart the two rarely meet, but when a message starts and ends at the same x, `mx` equals `start.x` and the label stands directly over the badge. So when numbering is on I raise the label to 8 units above the line, which leaves 1 unit between them. I do this for every numbered message instead of detecting loops, so that labels in one diagram keep a common distance from their lines.

Take a message from (50, 100) to (250, 100) labelled "Login". Under the present lines the label is placed at (150, 96) and nothing marks the order. With no first number given, the new lines compute the same (150, 96) and add no command. With a first number of 1, the label moves to (150, 92), and a badge covers x from 43 to 57 and y from 93 to 107, with "1" centered at (50, 100).

Now take a message that leaves (50, 140) and comes back to (50, 160). Its label is at (50, 136) today. Had I left it there, a badge with its top at 133 would cover the lowest 3 units of the text. With numbering on, the label goes to (50, 132) and stays clear. If the diagram starts at 10, this badge is slightly wider, with a half width of 8 instead of 7, because the number has two digits.

The badge width is an estimate: 5 units per character in a 9-unit font plus 3 units on each side, never narrower than the height. Measuring through `textMeasurer` would be more exact, but for a handful of digits the estimate is enough and keeps drawing independent of measurement. Three characters give a half width of 10.5, and a minus sign is counted like any other character, so an unusual first number still fits.

For drawing I stay with the commands this renderer already issues. The outline is a closed path with cut corners, filled through `ArrowElement`, stroked through `PathElement`, and topped by a `TextElement`. I use the palette's `participantFill` and `participantText`, which by their names belong together and so probably contrast well, and the border takes `messageStroke` to tie the badge to its line. The label is drawn at zIndex 10, so the badge uses 11 to 13, with the digits on top of the fill and border.

The badge commands belong in the message's own entity and not in a separate one. That keeps the entity keys and their count the same whether numbering is on or off, so whatever tracks entities by key sees only different contents. The badge also has to be added outside the check for a non-empty label, or exactly the messages that most need a number would lose it.

A test should pin down that a renderer built without a first number yields the same label position as now and no extra commands. With a first number of 5, it should check that a message, a note, a hidden message and another message show 5 and 6, that an unlabelled message still gets its badge, and that the label sits 8 units above the start. Still to be checked is whether the layout leaves room at its top and left edges for a label raised by 4 units and a badge reaching at least 7 units past the start point.

@@ -4,7 +4,8 @@
  * render forwards to layoutBatch, computeDrawEntities returns the pipeline's current entities and
  * reset clears them. renderSequence makes three passes over the layout: participant boxes with
  * lifelines, then activation, note and fragment boxes picked out by id pattern, then messages,
- * which take note rects and edge layouts in order. Palette colors are built once from the
+ * which take note rects and edge layouts in order and, when the renderer is given a first number,
+ * carry a number badge at their start. Palette colors are built once from the
  * RenderConfig.
  */
 package diagram.mermaid
@@ -36,9 +37,14 @@
 import parser.IrBuilder
 import kotlin.math.sqrt
 
+/**
+ * When firstMessageNumber is set, drawn messages are numbered upwards from it; when it is null, no
+ * numbers are shown.
+ */
 class SequenceRenderer(
     private val textMeasurer: TextMeasurer,
-    renderConfig: RenderConfig
+    renderConfig: RenderConfig,
+    private val firstMessageNumber: Int? = null
 ) : DiagramRenderer {
 
     private val irBuilder = IrBuilder()
@@ -92,6 +98,10 @@
         val msgFont = Font(
             family = "sans-serif",
             size = 11f,
+        )
+        val numberFont = Font(
+            family = "sans-serif",
+            size = 9f,
         )
         // Every lifeline ends at the bottom of the whole layout, whatever the participant's own
         // box.
@@ -209,6 +219,8 @@
         var msgEdgeIdx = 0
         // Notes are matched to their laid-out rects in order, starting from the first one
         var noteLookupIdx = 0
+        // Advances only for messages that are drawn, so notes and hidden messages leave no gaps.
+        var nextNumber: Int? = firstMessageNumber
 
         for ((index, msg) in sequence.messages.withIndex()) {
             when (msg.kind) {
@@ -282,9 +294,11 @@
                     if (msgText.isNotEmpty()) {
                         // The label is centered between the first and last point and sits 4 units
                         // above the starting y, and its bottom baseline keeps the text clear of
-                        // the line.
+                        // the line. Numbered messages use 8 units, because the badge reaches 7
+                        // above the line and a self-message has its label right over the badge.
+                        val labelGap = if (nextNumber != null) 8f else 4f
                         val mx = (start.x + end.x) / 2f
-                        val my = start.y - 4f
+                        val my = start.y - labelGap
                         cmds += DrawCommand.TextElement(
                             text = msgText,
                             position = Point(mx, my),
@@ -295,6 +309,11 @@
                             zIndex = 10
                         )
                     }
+                    // Messages without a label are numbered too.
+                    if (nextNumber != null) {
+                        cmds += buildNumberBadge(nextNumber, start, numberFont)
+                        nextNumber += 1
+                    }
                     result += DrawEntity(
                         key = "mermaid.message.$index.${msg.from}->${msg.to}",
                         commands = cmds
@@ -355,6 +374,49 @@
             )
         )
         return DrawCommand.PathElement(path, StrokeStyle(1.5f), Color(color), zIndex = 2)
+    }
+
+    /**
+     * Number badge centered on the point: a box with cut corners, 14 high and at least as wide,
+     * filled like a participant box and outlined like a message line. It lies above the message
+     * labels.
+     */
+    private fun buildNumberBadge(number: Int, center: Point, font: Font): List<DrawCommand> {
+        val text = number.toString()
+        val halfHeight = 7f
+        // Allows about 5 units per character and 3 units of room on each side.
+        val halfWidth = maxOf(halfHeight, text.length * 2.5f + 3f)
+        val cut = 3f
+        val left = center.x - halfWidth
+        val right = center.x + halfWidth
+        val top = center.y - halfHeight
+        val bottom = center.y + halfHeight
+        val path = PathShape(
+            listOf(
+                PathSegment.MoveTo(Point(left + cut, top)),
+                PathSegment.LineTo(Point(right - cut, top)),
+                PathSegment.LineTo(Point(right, top + cut)),
+                PathSegment.LineTo(Point(right, bottom - cut)),
+                PathSegment.LineTo(Point(right - cut, bottom)),
+                PathSegment.LineTo(Point(left + cut, bottom)),
+                PathSegment.LineTo(Point(left, bottom - cut)),
+                PathSegment.LineTo(Point(left, top + cut)),
+                PathSegment.ClosePath
+            )
+        )
+        return listOf(
+            DrawCommand.ArrowElement(path, Color(styles.participantFill), zIndex = 11),
+            DrawCommand.PathElement(path, StrokeStyle(1f), Color(styles.messageStroke), zIndex = 12),
+            DrawCommand.TextElement(
+                text = text,
+                position = center,
+                font = font,
+                color = Color(styles.participantText),
+                align = TextAlign.CENTER,
+                baseline = TextBaseline.MIDDLE,
+                zIndex = 13
+            )
+        )
     }
 
     /**
